The blob viewer is only useful when a blob holds an image. For anything else, such as text, a serialised object or an unsupported format, the centre of the panel stays blank. Only the type, size and path below it hint that there is content. Large images are also cut off, because the viewing area cannot scroll.

When the bytes cannot be shown as a picture, the viewer should show the raw content in a readable hex-and-text form instead. Both kinds of view should scroll when the content is bigger than the panel.

Today setData hands any non-null byte array straight to new ImageIcon(pData) and puts the result on imgLabel. ImageIcon does not throw when the bytes are not an image it can decode. It finishes loading with a non-complete status and an icon that has no usable size. The label then shows nothing at all. The user sees an empty centre area with a type and a byte count underneath and no clue what the blob actually contains. The else branch handles the null case explicitly with the text "Not defined". The undecodable case is the one path with no feedback at all.

The second weakness is in init. userPanel is a plain new JPanel(), so it keeps the default flow layout. The constraint in userPanel.add(imgLabel, BorderLayout.CENTER) therefore means nothing, and the label is placed at its preferred size. A photo larger than the panel is simply clipped, with no scroll bars to reach the rest of it.

I want the centre of the panel to hold two views that take turns. The first is the existing image label, now inside a JScrollPane. The second is a read-only JTextArea, also in a JScrollPane, that shows a hex dump of the bytes. userPanel gets a CardLayout and the two scroll panes as its cards. setData decides which card to show. This also makes the layout of userPanel deliberate instead of accidental.

To decide, I ask the icon itself. ImageIcon loads synchronously through a MediaTracker, so getImageLoadStatus() is settled when the constructor returns. If it equals MediaTracker.COMPLETE, the image card is shown exactly as now, with the text cleared and the icon set. Any other status (ERRORED or ABORTED) means the toolkit could not decode the bytes. In that case the icon is dropped, the dump text is filled, the caret is moved to the top so the view starts at offset zero, and the hex card is shown.

I considered guessing from pType instead, for example showing the image only when the type string looks like an image type. That would trust metadata that may be wrong or missing, and it would throw away the decoder's own answer. Checking the load status means a mislabelled but valid PNG still displays as a picture, and a blob labelled as an image that is really corrupt falls back to bytes. I also considered showing a message such as "Not an image" in the label. That explains the blank space but still hides the content, which is what a viewer is for.

The dump comes from a new private helper, toHexDump. Each row covers sixteen bytes. It starts with an eight-digit upper-case hex offset and two spaces, then each byte as two hex digits plus a space, then a space and the ASCII column. Bytes from 0x20 up to but not including 0x7F appear as themselves and everything else as a dot. A short final row is padded with three spaces per missing byte so its ASCII column lines up with the rows above. The text area uses a monospaced font for the same reason. The byte is masked with 0xFF before formatting so that negative Java bytes print as 80 to FF instead of sign-extended values.

Blobs can be large, and formatting megabytes into a JTextArea would stall the event thread. So the dump stops after the first 16 KiB, held as a constant, and appends a line saying how many more bytes are not shown. The size label keeps showing pData.length, so the user still sees the real total.

Take a three-byte blob 0x48 0x69 0x00. Under the present lines the size label reads 3 and the centre is empty. Under the new lines the status is not COMPLETE, so the hex card shows "00000000  48 69 00" followed by thirteen three-space gaps, a space and "Hi.". For a valid 2048-byte PNG, nothing visible changes: the size label reads 2048 and the image shows. The one difference is that it now sits in a scroll pane, which only shows bars when the image outgrows the panel.

There are a few edge cases. An empty array is not null, so it takes the decoding path, and an empty byte array probably fails to decode. The helper returns "(no bytes)" for that case so the dump area is not just blank. The null branch keeps its current behaviour of n/a labels and "Not defined" on the label. It now also clears any old dump text and switches back to the image card, since a previous call might have left the hex card showing. Likewise the image path clears the dump text, so stale bytes never linger in the hidden card. The image path also keeps clearing the "Not defined" text, as its existing comment says.

Some things must stay compatible. setData keeps its signature, and the editor keeps calling it with the blob's data, type and original file path and gets the same labels as before. The protected fields all keep their names and types; the new text area and card layout are added alongside them as protected fields in the same style. The block comment above setData and the javadoc on init both describe the image-only behaviour, so both need rewording to match. The new imports are CardLayout, Font and MediaTracker from java.awt, and JScrollPane and JTextArea from javax.swing. The BorderLayout import stays because cPanel and the outer panel still use it.

A test should pin down three things. First, a small valid image buffer leaves the image card visible with a non-null icon and empty dump text. Second, an arbitrary non-image buffer selects the hex card, gives imgLabel a null icon, and produces the exact first row shown above. Third, a buffer over 16 KiB yields exactly 1024 full rows plus the "more bytes not shown" line with the correct remainder. A null call after a hex display should also switch back to the image card showing "Not defined".

@@ -7,10 +7,15 @@
 import com.obviro.common.layout.StackLayout;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Font;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class OWBlobViewerPanel extends JPanel {
@@ -21,6 +26,16 @@
   protected JLabel lblDataSize = new JLabel();
   protected JLabel lblLoadPath = new JLabel();
   protected JLabel imgLabel = new JLabel();
+  protected JTextArea txtHexDump = new JTextArea();
+  protected CardLayout viewCards = new CardLayout();
+
+  // Names of the two views that take turns in the centre of the panel.
+  private static final String CARD_IMAGE = "image";
+  private static final String CARD_HEX = "hex";
+
+  // Bytes past this count are left out of the hex view; the size label still shows the full length.
+  private static final int MAX_HEX_BYTES = 16 * 1024;
+  private static final int HEX_BYTES_PER_ROW = 16;
 
   //-- constructors and others
 
@@ -29,8 +44,9 @@
   }
 
   /**
-   * Builds the layout once. userPanel sits in the centre and holds the image label; below it, one
-   * row holds the load path and a second row holds type and size, and pPanel stacks the two rows.
+   * Builds the layout once. userPanel sits in the centre and switches between a scrollable image
+   * label and a scrollable hex dump of the bytes; below it, one row holds the load path and a
+   * second row holds type and size, and pPanel stacks the two rows.
    */
   private void init() {
 
@@ -72,7 +88,17 @@
     // label.
     imgLabel.setHorizontalAlignment(JLabel.CENTER);
     imgLabel.setVerticalAlignment(JLabel.CENTER);
-    userPanel.add(imgLabel, BorderLayout.CENTER);
+
+    // Data the toolkit cannot decode is shown as a read-only hex dump instead, in a fixed-width
+    // font so the columns line up.
+    txtHexDump.setEditable(false);
+    txtHexDump.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+
+    // Both views scroll, so a large image or a long dump is not clipped by the panel size.
+    userPanel.setLayout(viewCards);
+    userPanel.add(new JScrollPane(imgLabel), CARD_IMAGE);
+    userPanel.add(new JScrollPane(txtHexDump), CARD_HEX);
+    viewCards.show(userPanel, CARD_IMAGE);
   }
 
   //-- Methods
@@ -81,21 +107,65 @@
 
     // Null data resets every label to n/a and replaces the image with the text Not defined.
     // Otherwise the size label shows the array length, so a 2048-byte array shows 2048, and
-    // ImageIcon decodes the bytes as an image.
+    // ImageIcon tries to decode the bytes as an image; bytes it cannot decode are shown as a hex
+    // dump instead.
     if (pData != null) {
       lblDataType.setText(pType);
       lblDataSize.setText(pData.length + "");
       lblLoadPath.setText(pPath);
+      ImageIcon icon = new ImageIcon(pData);
       // Clears any Not defined text left by an earlier call with null data.
       imgLabel.setText("");
-      imgLabel.setIcon(new ImageIcon(pData));
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        imgLabel.setIcon(icon);
+        txtHexDump.setText("");
+        viewCards.show(userPanel, CARD_IMAGE);
+      } else {
+        imgLabel.setIcon(null);
+        txtHexDump.setText(toHexDump(pData));
+        txtHexDump.setCaretPosition(0);
+        viewCards.show(userPanel, CARD_HEX);
+      }
     } else {
       lblDataType.setText("n/a");
       lblDataSize.setText("n/a");
       lblLoadPath.setText("n/a");
       imgLabel.setText("Not defined");
       imgLabel.setIcon(null);
+      txtHexDump.setText("");
+      viewCards.show(userPanel, CARD_IMAGE);
     }
   }
 
+  /**
+   * Formats the bytes in rows of HEX_BYTES_PER_ROW: an eight-digit hex offset, each byte in hex and
+   * the printable ASCII characters, with a dot for anything else. Only the first MAX_HEX_BYTES
+   * bytes are formatted; a last line counts the rest.
+   */
+  private String toHexDump(byte[] pData) {
+    if (pData.length == 0) {
+      return "(no bytes)";
+    }
+    int shown = Math.min(pData.length, MAX_HEX_BYTES);
+    StringBuilder sb = new StringBuilder();
+    for (int row = 0; row < shown; row += HEX_BYTES_PER_ROW) {
+      sb.append(String.format("%08X  ", row));
+      StringBuilder ascii = new StringBuilder();
+      for (int i = row; i < row + HEX_BYTES_PER_ROW; i++) {
+        if (i < shown) {
+          int b = pData[i] & 0xFF;
+          sb.append(String.format("%02X ", b));
+          ascii.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+        } else {
+          sb.append("   ");
+        }
+      }
+      sb.append(' ').append(ascii).append('\n');
+    }
+    if (pData.length > shown) {
+      sb.append("... ").append(pData.length - shown).append(" more bytes not shown\n");
+    }
+    return sb.toString();
+  }
+
 }
